The coupon payment screen can act on a payment result that it did not ask for, or act on one payment more than once. Tapping pay again while the order request is still out posts the same order a second time and can start two payment flows. A WeChat result event is handled even when no WeChat payment was started from this screen. Each payment should produce exactly one result screen, and only for a payment this screen handed off. The result screen should also receive the order amount after a successful Alipay payment, as it already does on every other route.

Today the pay button goes through clickView into confirmOrder, which picks the method and calls couponOrderPay straight away. Nothing remembers that a request is already on its way. couponOrderPay encrypts the order, posts it, and on a 200 reply hands the data to wechatPay or alipay. If the user taps the button twice before the first reply comes back, two posts go out for the same order number. When both succeed, both replies start a payment: two PayTask threads for Alipay, or two sendReq calls for WeChat.

On the result side there are two entry points. mHandler's case 1 takes whatever map arrives from the Alipay thread and always opens PayResultStoreCouponActivity, with payType 0 for status "9000" and payType 1 for anything else. onEventBusCome reacts to the codes 1123669 and 1123113 whenever they arrive, because the activity is registered on the bus for its whole life through @BindEventBus. It never checks whether this screen actually sent anything to WeChat. So a success or failure event from some other WeChat payment in the app, or a late event from an attempt the user already abandoned, opens a result screen here and finishes this activity. In the double-tap case above, each payment's result opens its own result screen, so the user sees two of them stacked.

The root cause is that the screen keeps no state about its own payment. I want two small pieces of state. The first is a boolean, mOrderRequesting, which is true from the moment couponOrderPay posts the order until the server answers, either through onSuccess or through onError. confirmOrder returns at once while it is set, so a second tap does nothing. I keep the lock to the request phase on purpose. If I locked the button until a payment result arrived, a user who leaves WeChat without any event ever reaching this screen could never pay again. The request phase always ends, because the callback always reaches onSuccess or onError.

The second piece is an int, mPendingPayFrom. It is -1 when no result is expected, 0 once the order has been handed to WeChat, and 1 once it has been handed to Alipay. couponOrderPay sets it to -1 just before posting, so an event that belongs to an earlier, abandoned attempt is not accepted while a new one is in flight. On a 200 reply it sets 0 right before wechatPay, or 1 right before alipay. For Alipay that ordering matters: the pay thread posts its message to mHandler later, so the value is always in place before the message can arrive. mHandler then acts only when the value is 1, and onEventBusCome only when it is 0. Each clears the value back to -1 before opening the result screen, so a repeated message or event for the same payment is ignored.

I considered checking mAlipaySelector in the result handlers instead. That flag follows the radio buttons, not the payment. A user can switch the selection after WeChat has opened, and it is false before anything has been paid at all. So it would still let a stray 1123669 through whenever WeChat happens to be the selected row. The pending value records what was actually handed off, which is the question the handlers need answered.

wechatPay ignores the boolean that sendReq returns. If the WeChat client refuses the request, no event will ever come, and the pending value would wrongly stay at 0. Then a later stray event would be accepted. When sendReq returns false I reset the value to -1 and show the same "支付失败！" toast the Alipay failure branch already uses, so the user knows nothing happened and can tap again.

The success and failure code in mHandler and onEventBusCome is four near-copies of the same intent construction, and they have already drifted apart. The Alipay success launch omits the "Amount" extra while the other three pass it, and the field comment on mAmount documents that gap. Because the guards must sit in front of all four paths, this is the point to fold them into two helpers. onPaySucceeded refreshes the user info, posts 1123345 and shows the success toast. openPayResult starts the result screen with sn, Amount and sendIntegral and then finishes the activity. After this the result screen gets the amount on the Alipay success route as well. That is the one difference a caller will notice, and the task asks for it. I also rewrite the mAmount comment, which would otherwise become false.

The existing timing stays as it is. The Alipay paths finish this screen one second later through a new Handler. The event paths finish immediately. openPayResult takes a finishLater flag for that reason and still posts the delay on a fresh Handler, not on mHandler, so onDestroy behaves exactly as before. The Alipay failure toast stays in the handler, and the 1123113 path still shows no toast, because that difference exists today and is not what I am fixing.

Here is one example. With Alipay selected, the user taps pay twice within the same second. Today couponOrderPay runs twice, two posts go out, and if both return 200, two PayTask threads start and up to two result screens open. With the new lines, the first call sets mOrderRequesting to true and the second tap returns from confirmOrder without sending anything. The single reply sets mPendingPayFrom to 1, and the single Alipay message is handled once.

Here is a second example. Nothing has been paid on this screen, or the user paid with Alipay, and a MessageEvent with code 1123669 arrives. Today this screen refreshes the user info, toasts success, opens the result screen with payType 0 and finishes. With the new lines, mPendingPayFrom is -1 or 1, so onEventBusCome returns without doing anything. A 1123113 arriving in the same situation is likewise ignored instead of opening a payType 1 screen.

A few edge cases need care. On a non-200 reply the existing code toasts the message and fetches a new token. The lock must already be released by then so that the user can retry, so onSuccess clears mOrderRequesting first thing. It is cleared before result.clear() and before either payment call, so an exception later in the branch cannot leave the button locked. onError clears it too, next to the existing gettoken call. storeGoodsPay is a second, unused payment path. I leave it alone, because nothing on this screen calls it and changing its behaviour would be outside this fix. The handlers run on the main thread, mHandler through its looper and the bus through ThreadMode.MAIN, so plain fields are enough and no synchronisation is needed.

The class comment at the top still holds: both paths refresh the user info and open the result screen with payType 0 on success and payType 1 on failure. The comment that what = 1 is the only case mHandler handles also stays true.

A test should pin down several things. A second confirmOrder while a request is outstanding sends no second post. An event with code 1123669 or 1123113 is ignored when no WeChat handoff is pending, and is handled once when one is. An Alipay message is ignored unless an Alipay handoff is pending. A failed sendReq leaves the screen ready for another attempt. Every result-screen intent carries "Amount" equal to mAmount, including the Alipay success case.

@@ -95,8 +95,8 @@
     private boolean mAlipaySelector = false;
 
     /**
-     * Sent to the server as totalmoney and shown in orderAccoumt; only failure launches and
-     * onEventBusCome pass it on as the "Amount" extra.
+     * Sent to the server as totalmoney and shown in orderAccoumt; every result-screen launch
+     * passes it on as the "Amount" extra.
      */
     private double mAmount;
     private String mSn;
@@ -108,6 +108,18 @@
      */
     private String token;
     private IWXAPI mWxapi;
+    /**
+     * True from the moment couponOrderPay posts an order until the server replies; confirmOrder
+     * ignores taps while it is set so the same order is not submitted twice.
+     */
+    private boolean mOrderRequesting = false;
+    /**
+     * The payment client the current order was handed to: 0 for WeChat, 1 for Alipay, -1 when no
+     * result is expected. mHandler acts only on Alipay results and onEventBusCome only on WeChat
+     * results while the matching value is set, and each clears it so one payment opens one
+     * result screen.
+     */
+    private int mPendingPayFrom = -1;
     /**
      * When the flag is true and closeActivity is set, onStop finishes that other activity through
      * ActivityManagerUtil.
@@ -124,7 +136,13 @@
             switch (msg.what) {
 
                 case 1:
-                    // msg.obj is the Map that PayTask.payV2 returned in alipay.
+                    // msg.obj is the Map that PayTask.payV2 returned in alipay. It is only acted
+                    // on while an Alipay payment started here is waiting for its result, and the
+                    // wait is cleared so the same payment opens one result screen.
+                    if (mPendingPayFrom != 1) {
+                        break;
+                    }
+                    mPendingPayFrom = -1;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -135,45 +153,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Refreshes the cached user data, and the preferences written in
-                        // getUserInfo, after a successful payment.
-                        getUserInfo(mUserId);
-                        EventBusUtil.post(new MessageEvent<>(1123345));
-                        Toast.makeText(RechargeCouponActivity.this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(RechargeCouponActivity.this, PayResultStoreCouponActivity.class)
-                                .putExtra("payType", 0)
-                                .putExtra("sn",mSn)
-                                .putExtra("sendIntegral",sendIntegral));
-                        // This screen is finished one second after the result screen is started,
-                        // using a new Handler; onDestroy clears only mHandler's queue, not this
-                        // one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        }, 1000);
-
+                        // This screen is finished one second after the result screen is started.
+                        onPaySucceeded(true);
                     } else {
                         // 支付失败
                         ToastUtil.showShort("支付失败！");
-                        // Unlike the success branch, the failure launch also passes the "Amount"
-                        // extra, so the result screen gets both the order number and the amount.
-                        startActivity(new Intent(RechargeCouponActivity.this, PayResultStoreCouponActivity.class)
-                                .putExtra("payType", 1)
-                                .putExtra("sn",mSn)
-                                .putExtra("Amount", mAmount)
-                                .putExtra("sendIntegral",sendIntegral)
-                        );
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        }, 1000);
-
+                        openPayResult(1, true);
                     }
                     break;
 
@@ -275,6 +260,10 @@
      * otherwise a toast is shown and no request is sent.
      */
     private void confirmOrder() {
+        // A tap while the order request is still out would post the same order again.
+        if (mOrderRequesting) {
+            return;
+        }
         int pay = 1;
         if (!mAlipaySelector) {
             if (!mWxapi.isWXAppInstalled()) {
@@ -289,30 +278,61 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
+        // Both codes are WeChat results, so they are ignored unless this screen handed an order
+        // to WeChat and has not yet handled its result.
         // Code 1123669 follows the same success path as the Alipay handler but finishes at once
         // instead of after a delay.
         if(event.getCode()==1123669){
-            getUserInfo(mUserId);
-            EventBusUtil.post(new MessageEvent<>(1123345));
-            Toast.makeText(RechargeCouponActivity.this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(RechargeCouponActivity.this, PayResultStoreCouponActivity.class)
-                    .putExtra("payType", 0)
-                    .putExtra("sn",mSn)
-                    .putExtra("Amount", mAmount)
-                    .putExtra("sendIntegral",sendIntegral)
-            );
-            finish();
-
+            if (mPendingPayFrom != 0) {
+                return;
+            }
+            mPendingPayFrom = -1;
+            onPaySucceeded(false);
         }
         // Code 1123113 opens the result screen with payType 1 and finishes; nothing else is
         // refreshed.
         if(event.getCode()==1123113){
-            startActivity(new Intent(RechargeCouponActivity.this, PayResultStoreCouponActivity.class)
-                    .putExtra("payType", 1)
-                    .putExtra("sn",mSn)
-                    .putExtra("Amount", mAmount)
-                    .putExtra("sendIntegral",sendIntegral)
-            );
+            if (mPendingPayFrom != 0) {
+                return;
+            }
+            mPendingPayFrom = -1;
+            openPayResult(1, false);
+        }
+    }
+
+    /**
+     * Shared success path of the Alipay handler and the WeChat event: refreshes the cached user
+     * data, and the preferences written in getUserInfo, then opens the result screen with
+     * payType 0.
+     */
+    private void onPaySucceeded(boolean finishLater) {
+        getUserInfo(mUserId);
+        EventBusUtil.post(new MessageEvent<>(1123345));
+        Toast.makeText(RechargeCouponActivity.this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_LONG).show();
+        openPayResult(0, finishLater);
+    }
+
+    /**
+     * Opens the result screen with the order number, the amount and sendIntegral, whichever
+     * route and outcome led here. With finishLater this screen is finished one second later using
+     * a new Handler, whose queue onDestroy does not clear; otherwise it is finished at once.
+     */
+    private void openPayResult(int payType, boolean finishLater) {
+        startActivity(new Intent(RechargeCouponActivity.this, PayResultStoreCouponActivity.class)
+                .putExtra("payType", payType)
+                .putExtra("sn",mSn)
+                .putExtra("Amount", mAmount)
+                .putExtra("sendIntegral",sendIntegral)
+        );
+        if (finishLater) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+
+                }
+            }, 1000);
+        } else {
             finish();
         }
     }
@@ -367,6 +387,9 @@
             // On an encryption failure the stack trace is printed and encryptedData is left null.
             e.printStackTrace();
         }
+        // A result left over from an earlier, abandoned attempt is not accepted from here on.
+        mPendingPayFrom = -1;
+        mOrderRequesting = true;
         OkGo.<JSONObject>post(UrlUtil.couponOrderPayMent())
                 .tag(this)
                 .params("data", Base64.encode(encryptedData))
@@ -375,12 +398,15 @@
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        mOrderRequesting = false;
                         JSONObject result = response.body();
                         if (result.containsKey("code") && result.getInteger("code") == 200) {
                             if (payfrom == 0) {
                                 result = JSON.parseObject(result.getString("data"));
+                                mPendingPayFrom = 0;
                                 wechatPay(result);
                             } else {
+                                mPendingPayFrom = 1;
                                 alipay(result.getString("data"));
                             }
                         } else {
@@ -393,6 +419,7 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        mOrderRequesting = false;
                         gettoken();
                     }
                 });
@@ -489,7 +516,12 @@
         req.nonceStr = result.getString("noncestr");
         req.timeStamp = result.getString("timestamp");
         req.sign = result.getString("sign");
-        mWxapi.sendReq(req);
+        // When the WeChat client does not take the request no result event will follow, so
+        // nothing is left waiting for one.
+        if (!mWxapi.sendReq(req)) {
+            mPendingPayFrom = -1;
+            ToastUtil.showShort("支付失败！");
+        }
     }
 
 
